Every state change in the shared media player is spelled out again wherever it happens. Starting playback after loading and resuming after a pause each repeat the start call and the PLAYING notice. Falling back to idle is written twice. Moving to another row is done two ways. The copy-and-loop over observers exists once for state changes and again for network changes. When one copy changes, the others can drift apart. Each transition should be written once and shared. What observers receive, and in what order, must stay exactly as it is today.

The helper keeps one static player, playlist, index and observer list, and it changes that state from several places. Those places are setPlaylist, togglePlay, pause, playNextItem, playItem with its catch block, the three anonymous listeners in createMediaPlayer, and the connectivity receiver. Several of them do the same thing in slightly different words. Each copy is short, but together they make the class harder to follow than its job needs.

The clearest repeat is starting playback. onPrepared sets prepared to true, calls start on the player and notifies PLAYING. togglePlay's resume branch calls start on the static player and notifies PLAYING. It relies on prepared already being true. They are the same transition, and the comment about setting prepared before start, so a toggle right after sees the item as loaded, only sits on one of them. I want a single startPlayback method that sets prepared, starts the player and sends PLAYING. Both places will call it. In the resume branch prepared is already true, so assigning it again changes nothing. In onPrepared the mp argument and the static mediaPlayer are the same object, because createMediaPlayer builds only one player and registers the listeners on it. So calling start on the field there is equivalent.

Falling back to idle is the second repeat. The error listener sets prepared to false and notifies IDLE. The catch block in playItem notifies IDLE and relies on prepared having been cleared at the top of playItem. I will give both one small method that clears prepared and sends IDLE. In the catch path, clearing prepared a second time is harmless. The log lines stay where they are and stay different, because one has an exception to attach and the other only has the error code.

Moving to another row is the third. playNextItem computes the wrapped index and calls playItem. onCompletion increments index and calls playItem. setPlaylist assigns the index and later calls playItem. The wrap-around rule and the stop-at-the-end rule are meant to differ, and the existing comment says so. Only the assign-then-play step is shared. A playItemAt method that takes the new index does that step, and each caller computes the index by its own rule.

I leave setPlaylist alone on purpose. It assigns index before it sends SHOW_NEXT or HIDE_NEXT. Observers handling that notice may well call getCurrentPlayingItem; the notification service does read the current item. Moving the assignment after the notice would change what they see.

Two concrete runs show the index logic stays identical. With three rows and index 2, playNextItem today sets index to (2 + 1) % 3 = 0 and plays row 0. Afterwards it calls playItemAt(0), which sets index to 0 and plays row 0. With three rows and index 1, onCompletion today sees 1 < 2, increments index to 2 and plays. Afterwards it sees the same comparison and calls playItemAt(2). At index 2 the comparison 2 < 2 fails and COMPLETED is sent, both today and afterwards.

The observer loop is the fourth repeat. notifyObservers copies the list and calls handleStateChanged on each observer. The connectivity receiver copies the list the same way and calls handleNetworkStateChanged. The copy exists so an observer can unregister inside its callback, and that reason is only written down once. I will add a private one-method interface and a dispatch method that holds the copy, the loop and the comment. notifyObservers then passes a small event that calls handleStateChanged, and the receiver passes one that calls handleNetworkStateChanged. The anonymous event in the receiver captures networkIsUp, and notifyObservers's event captures its state parameter. Both must become final for the inner classes to read them on older Java levels, which this code's anonymous-class style suggests it targets.

I considered other ways to share the loop. One is two separate notify methods with the loop copied inside each, which is what exists now. Another is a flag that chooses the observer method. That would mix two unrelated callbacks behind a switch and would need its own branch for the boolean argument. The small interface keeps each call site to the one observer method it cares about. A later kind of event only needs a new event, not a new loop.

The three anonymous listeners in createMediaPlayer each carry the same registration boilerplate around a few lines of logic. With startPlayback, the idle method and playItemAt in place, each callback shrinks to one or two lines. So I will fold them into one private inner class that implements the prepared, completion and error listener interfaces, and register a single instance three times. It stays non-static, like the anonymous classes it replaces, so it can still call notifyObservers and the new helpers on the helper that created the player. The comments about wrapping on completion and about returning true from onError move with their code unchanged.

The order of effects has to stay exact, because observers react to sequences. onPrepared still sets prepared, starts, then sends PLAYING. onError still logs, clears prepared, sends IDLE and returns true, so MediaPlayer does not go on to call onCompletion. The catch block still logs first and notifies second. The receiver still returns early on the sticky broadcast. It still pauses before telling observers about a lost network, so if the player was playing, a PAUSED notice still comes before handleNetworkStateChanged(false).

Nothing public changes. registerObserver, unRegisterObserver, isPlaying, togglePlay, pause, playNextItem, getCurrentPlayingItem, getPlaylistCount and setPlaylist keep their signatures and behaviour. The static fields keep their names and types, which matters because the test reads fields by name through reflection. The notification service and the music screen keep creating helpers with new and calling the same methods. The new methods and the nested interface and class are all private.

One edge case is an observer that unregisters itself while handling a network change. Today that works because the receiver iterates over a copy. With dispatch it still works, because dispatch makes the same copy. The comments on the prepared field and at the top of the class describe behaviour that does not change, so they stay as they are.

A test should check that the sequence of states does not change. Resuming a paused item should send exactly one PLAYING and leave prepared true. An error callback should leave prepared false and send IDLE, and it should return true. Completion at the last index should send COMPLETED without reloading. Completion in the middle should advance by one and send LOADING. A network-lost broadcast should reach an observer that removes itself in the callback, and the other observers should still be called.

@@ -64,12 +64,29 @@
 		observers.remove(observer);
 	}
 	
-	private void notifyObservers(MediaPlayerStates state) {
+	/**
+	 * One call on one observer; state changes and network changes both reach the observers through
+	 * dispatch.
+	 */
+	private interface ObserverEvent {
+		void deliverTo(MediaPlayerObserverAdapter observer);
+	}
+	
+	private void dispatch(ObserverEvent event) {
 		// Iterates over a copy so an observer can unregister inside its callback without breaking
 		// the loop.
 		for (MediaPlayerObserverAdapter observer : new ArrayList<MediaPlayerObserverAdapter>(observers)) {
-			observer.handleStateChanged(state);
-		}
+			event.deliverTo(observer);
+		}
+	}
+	
+	private void notifyObservers(final MediaPlayerStates state) {
+		dispatch(new ObserverEvent() {
+			
+			public void deliverTo(MediaPlayerObserverAdapter observer) {
+				observer.handleStateChanged(state);
+			}
+		});
 	}
 	
 	
@@ -85,8 +102,7 @@
 			pause();
 		}
 		else if (prepared) {
-			mediaPlayer.start();
-			notifyObservers(MediaPlayerStates.PLAYING);
+			startPlayback();
 		}
 		else {
 			// While an item is still loading, prepared is false, so a toggle restarts that load.
@@ -103,8 +119,7 @@
 	
 	public void playNextItem() {
 		// Wraps around: with 3 rows and index 2, the next index is 0.
-		index = (index + 1) % playlist.size();
-		playItem();
+		playItemAt((index + 1) % playlist.size());
 	}
 	
 	public DataRow getCurrentPlayingItem() {
@@ -157,51 +172,65 @@
 		catch (Exception e) {
 			Log.e(TAG, "Could not play item", e);
 			
-			notifyObservers(MediaPlayerStates.IDLE);
-		}
+			stopAsIdle();
+		}
+	}
+	
+	private void playItemAt(int newIndex) {
+		index = newIndex;
+		playItem();
+	}
+	
+	private void startPlayback() {
+		// prepared is set before start so a toggle right after this sees the item as loaded.
+		prepared = true;
+		mediaPlayer.start();
+		notifyObservers(MediaPlayerStates.PLAYING);
+	}
+	
+	private void stopAsIdle() {
+		prepared = false;
+		notifyObservers(MediaPlayerStates.IDLE);
 	}
 	
 	private void createMediaPlayer() {
 		
 		mediaPlayer = new MediaPlayer();
 		
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			public void onPrepared(MediaPlayer mp) {
-				// prepared is set before start so a toggle right after this sees the item as
-				// loaded.
-				prepared = true;
-				mp.start();
-				notifyObservers(MediaPlayerStates.PLAYING);
-			}
-		});
-		
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			public void onCompletion(MediaPlayer mp) {
-				// Advances without wrapping, unlike playNextItem: with 3 rows, index 1 moves on to
-				// 2, and index 2 sends COMPLETED.
-				if (index < playlist.size() - 1) {
-					index++;
-					playItem();
-				}
-				else {
-					notifyObservers(MediaPlayerStates.COMPLETED);
-				}
-			}
-		});
-		
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(TAG, "Media player error " + what);
-				prepared = false;
-				notifyObservers(MediaPlayerStates.IDLE);
-				// Returning true marks the error as handled, so MediaPlayer does not then call
-				// onCompletion.
-				return true;
-			}
-		});
+		PlayerEvents events = new PlayerEvents();
+		mediaPlayer.setOnPreparedListener(events);
+		mediaPlayer.setOnCompletionListener(events);
+		mediaPlayer.setOnErrorListener(events);
+	}
+	
+	/**
+	 * Receives the player's callbacks on behalf of the helper that created the player.
+	 */
+	private class PlayerEvents implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+		
+		public void onPrepared(MediaPlayer mp) {
+			startPlayback();
+		}
+		
+		public void onCompletion(MediaPlayer mp) {
+			// Advances without wrapping, unlike playNextItem: with 3 rows, index 1 moves on to
+			// 2, and index 2 sends COMPLETED.
+			if (index < playlist.size() - 1) {
+				playItemAt(index + 1);
+			}
+			else {
+				notifyObservers(MediaPlayerStates.COMPLETED);
+			}
+		}
+		
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Media player error " + what);
+			stopAsIdle();
+			// Returning true marks the error as handled, so MediaPlayer does not then call
+			// onCompletion.
+			return true;
+		}
 	}
 	
 	
@@ -224,7 +253,7 @@
 				
 				// A missing extra counts as connected; only an explicit no-connectivity flag means
 				// the network is down.
-				boolean networkIsUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				final boolean networkIsUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				
 				if (!networkIsUp) {
 					// Losing the network pauses playback; when the network returns, nothing here
@@ -232,9 +261,12 @@
 					pause();
 				}
 				
-				for (MediaPlayerObserverAdapter observer : new ArrayList<MediaPlayerObserverAdapter>(observers)) {
-					observer.handleNetworkStateChanged(networkIsUp);
-				}
+				dispatch(new ObserverEvent() {
+					
+					public void deliverTo(MediaPlayerObserverAdapter observer) {
+						observer.handleNetworkStateChanged(networkIsUp);
+					}
+				});
 			}
 		};
 
